The SkillsEditor tests cover only the happy path. There is a single edit-and-save of one field, a read-only look through an input that holds one object, and the one-line page. Nothing checks that closing without saving really leaves the file alone, that several edits are saved together, that a saved value shows when the file is opened again, or that an edit made through a one-object input reaches the very object it holds. The one-line test also goes on with no Person form if the generator makes none. These behaviours should be pinned down, and the shared setup stated once.

Today the first test opens the editor on a file, edits the name field from "Ann" to "Bob", waits until the editor is dirty, saves, and reads the file back into a fresh resource set to confirm "Bob" was written. That is the only test of editing through the form page. The other two tests only look at what the page shows. The one-object test checks that the editor reuses the object's resource set and that the text "Bay 5" appears. The one-line test checks the sections before and after a selection.

Several behaviours the editor's users rely on go untested. The finally blocks close with false, and the comment there says this discards unsaved changes without prompting. No test checks that a discarded change never reaches the file. A save is checked for one field only, so a form that writes only the field last touched would still pass. Nothing checks that what was saved is what the page shows when the file is opened again. The one-object input is only read. The point of sharing the object's resource set is that edits reach the object the caller holds, and that is not asserted.

I want four new cases. The first edits the name and the age, saves, and reads both values back. The second edits, confirms the editor is dirty, closes without saving, and then reads the file. The third saves, closes, reopens and checks the page. The fourth opens the editor on an address through the existing ObjectInput, edits the street text, and checks the address object itself.

For the close-without-saving case, the assertion on the file has to come after the finally block. The editor must be closed before the file is read, and closing in finally keeps the existing rule that every editor is closed even if an assertion fails. For example, a person written as "Gus" is edited to "Hal" and closed with false. The name read back must still be "Gus". If the editor ever saved on close, the read would give "Hal" and the test would fail with both values in the message.

For the two-field case I write a person "Eve" aged 30, set the name text to "Fay" and the "30" text to "31", wait for dirty, and save. The age is compared as String.valueOf of the saved value against "31". I do not know for certain whether the model types it as int or Integer, and comparing text keeps the check indifferent to that. The name is compared directly, as the first test already does with "name". I assume the age feature is called "age", matching the "Age:" label and the person factory's age argument; that still has to be checked against SkillsModels.

The reopen case writes "Ida", sets it to "Jon", saves and closes. It then opens the file again, waits until the texts contain "Jon", and asserts that "Jon" is present, "Ida" is absent and the new editor is not dirty. The wait is there because the first-open path may fill the fields through pending events, in the same way the one-line test waits for "Cid".

The one-object edit case needs a way to say "the address now holds this street" without knowing the name of the street feature. Nothing in the test names that feature. The street only ever appears as the factory's third argument and as displayed text. So I add a small helper that walks the object's eClass().getEAllStructuralFeatures() and reports whether any feature's value equals the given one. That needs the EStructuralFeature import. A many-valued feature returns a list, and a list never equals a string, so such features simply do not match. For "Elm 9" edited to "Elm 10", the helper gives false for "Elm 10" before the model update and true after it. I wait on it with waitFor and then assert it, and I also assert that "Elm 9" is no longer held and that the editor is dirty.

The same lines keep repeating across the tests: the active workbench page, the body of the active page's managed form, loading the person into its own resource set, taking its first address, and reading a saved feature. I give each a private static helper and use them in the existing tests where the lines are identical. The first test keeps its own typed check that the part is a SkillsEditor, because that check is how it reports a wrong editor. The saved-value helper's doc comment carries the reasoning from the first test's comment about the fresh resource set. That comment stays where it is, because the first test keeps its own read.

In the one-line test, the loop keeps the last Person form, and its comment says personForm stays null if the generator made none. The next line hands personForm to sdm.getURIFragment. With null this probably throws a NullPointerException, or at best produces a useless URI, far from the real cause. An assertNotNull right after the loop, with the list of generated forms in the message, turns that into a clear failure. That means the assertNotNull import. The comment stays true, since the variable still stays null in that case; it just no longer gets past the assertion.

The same test ends by asserting that there are two sections after the selection. Its comment says the details come after the Person section, but only the count is checked. I add an assertion that the first section's text is still "Person". If the selection replaced the Person section instead of adding after it, the count of two alone could still pass.

I considered a second one-line test, for example selecting a different row. The person factory makes a single address, so there is no second row to choose, and I leave that page's coverage at the sharpened assertions.

No existing check is dropped or loosened. The first test's assertions stay as they are, and only its page and body lookups go through the helpers. The one-object test keeps its resource set comparison and its "Bay 5" check, with the person and address loaded through the new helpers in the same way. Each new test writes a file with its own name, "eve.xmi", "gus.xmi", "ida.xmi" and "kim.xmi", so the tests do not depend on each other's files in the test project.

The helpers throw Exception where they read files, because I do not know what SkillsModels.read declares. Every test already declares throws Exception, so this costs nothing. The lambdas passed to waitFor capture only effectively final locals, body and address, as the existing one-line test already does with body.

@@ -11,6 +11,7 @@
 import static com.zendanix.dataflyer.tests.skills.SkillsModels.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -75,10 +77,51 @@
 		throw new AssertionError(value + " not in " + texts(parent));
 	}
 
+	/** Returns the workbench page the editors of these tests open in. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Returns the body of the form of the editor's active page. */
+	private static Composite body(SkillsEditor editor) {
+		return editor.getActivePageInstance().getManagedForm().getForm().getBody();
+	}
+
+	/**
+	 * Returns the value of the named feature of the person saved in file. The file is read into a
+	 * fresh resource set, so the value is the saved one and not an editor's model in memory.
+	 */
+	private static Object saved(IFile file, String feature) throws Exception {
+		return SkillsModels.read(file).eGet(SkillsModels.PERSON.getEStructuralFeature(feature));
+	}
+
+	/** Loads the person of file into a resource set of its own. */
+	private static EObject loadPerson(IFile file) {
+		return new ResourceSetImpl().getResource(SkillsModels.uri(file), true).getContents().get(0);
+	}
+
+	/** Returns the first address contained in person. */
+	private static EObject firstAddress(EObject person) {
+		return ((List<?>) person.eGet(SkillsModels.PERSON.getEStructuralFeature("addresses"))).stream().map(EObject.class::cast).findFirst().get();
+	}
+
+	/**
+	 * Tells whether any feature of object holds value; a many-valued feature gives a list and so
+	 * never matches.
+	 */
+	private static boolean holds(EObject object, Object value) {
+		for (EStructuralFeature f : object.eClass().getEAllStructuralFeatures()) {
+			if (value.equals(object.eGet(f))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void formPageShowsTheFieldsAndAnEditIsDirtyUntilSaved() throws Exception {
 		IFile file = SkillsModels.write("ann.xmi", SkillsModels.person("Ann", 30, "Main Street 1"));
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = activePage();
 		IEditorPart part = IDE.openEditor(page, file);
 		try {
 			// The class name is the failure message, so a failure shows which editor opened the
@@ -86,7 +129,7 @@
 			assertTrue(part.getClass().getName(), part instanceof SkillsEditor);
 			SkillsEditor editor = (SkillsEditor) part;
 			assertTrue(editor.getActivePageInstance() instanceof SkillsFormPage);
-			Composite body = editor.getActivePageInstance().getManagedForm().getForm().getBody();
+			Composite body = body(editor);
 			List<String> labels = new ArrayList<String>();
 			for (Label l : find(body, Label.class)) {
 				labels.add(l.getText());
@@ -111,6 +154,68 @@
 		}
 	}
 
+	@Test
+	public void editsOfTwoFieldsAreSavedTogether() throws Exception {
+		IFile file = SkillsModels.write("eve.xmi", SkillsModels.person("Eve", 30, "Hill 3"));
+		IWorkbenchPage page = activePage();
+		SkillsEditor editor = (SkillsEditor) IDE.openEditor(page, file);
+		try {
+			Composite body = body(editor);
+			text(body, "Eve").setText("Fay");
+			text(body, "30").setText("31");
+			waitFor(editor::isDirty);
+			assertTrue(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			assertFalse(editor.isDirty());
+			assertEquals("Fay", saved(file, "name"));
+			// The age is compared as text, so it does not matter how the model types it.
+			assertEquals("31", String.valueOf(saved(file, "age")));
+		} finally {
+			page.closeEditor(editor, false);
+		}
+	}
+
+	@Test
+	public void closingWithoutSavingLeavesTheFileAsItWas() throws Exception {
+		IFile file = SkillsModels.write("gus.xmi", SkillsModels.person("Gus", 50, "Park 4"));
+		IWorkbenchPage page = activePage();
+		SkillsEditor editor = (SkillsEditor) IDE.openEditor(page, file);
+		try {
+			text(body(editor), "Gus").setText("Hal");
+			waitFor(editor::isDirty);
+			assertTrue(editor.isDirty());
+		} finally {
+			page.closeEditor(editor, false);
+		}
+		// The change was discarded on close, so the file still holds the name it was written with.
+		assertEquals("Gus", saved(file, "name"));
+	}
+
+	@Test
+	public void aSavedValueIsShownWhenTheFileIsOpenedAgain() throws Exception {
+		IFile file = SkillsModels.write("ida.xmi", SkillsModels.person("Ida", 35, "Lane 6"));
+		IWorkbenchPage page = activePage();
+		SkillsEditor editor = (SkillsEditor) IDE.openEditor(page, file);
+		try {
+			text(body(editor), "Ida").setText("Jon");
+			waitFor(editor::isDirty);
+			editor.doSave(new NullProgressMonitor());
+			assertFalse(editor.isDirty());
+		} finally {
+			page.closeEditor(editor, false);
+		}
+		SkillsEditor reopened = (SkillsEditor) IDE.openEditor(page, file);
+		try {
+			Composite body = body(reopened);
+			waitFor(() -> texts(body).contains("Jon"));
+			assertTrue(texts(body).toString(), texts(body).contains("Jon"));
+			assertFalse(texts(body).toString(), texts(body).contains("Ida"));
+			assertFalse(reopened.isDirty());
+		} finally {
+			page.closeEditor(reopened, false);
+		}
+	}
+
 	/** An input for one object, as the results browsing opens the editor with. */
 	private static class ObjectInput extends PlatformObject implements IEditorInput {
 		private final EObject object;
@@ -165,16 +270,36 @@
 		IFile file = SkillsModels.write("dora.xmi", SkillsModels.person("Dora", 25, "Bay 5"));
 		// The person is loaded into its own resource set, and the editor is then opened on its
 		// contained address rather than on the person or the file.
-		EObject person = new ResourceSetImpl().getResource(SkillsModels.uri(file), true).getContents().get(0);
-		EObject address = ((List<?>) person.eGet(SkillsModels.PERSON.getEStructuralFeature("addresses"))).stream().map(EObject.class::cast).findFirst().get();
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		EObject person = loadPerson(file);
+		EObject address = firstAddress(person);
+		IWorkbenchPage page = activePage();
 		SkillsEditor editor = (SkillsEditor) page.openEditor(new ObjectInput(address), SkillsEditor.ID);
 		try {
 			// The editor must edit in the resource set the object already belongs to instead of
 			// loading the file again.
 			assertEquals(person.eResource().getResourceSet(), editor.getEditingDomain().getResourceSet());
-			Composite body = editor.getActivePageInstance().getManagedForm().getForm().getBody();
+			Composite body = body(editor);
 			assertTrue(texts(body).toString(), texts(body).contains("Bay 5"));
+		} finally {
+			page.closeEditor(editor, false);
+		}
+	}
+
+	@Test
+	public void anEditOnTheInputForOneObjectChangesThatObject() throws Exception {
+		IFile file = SkillsModels.write("kim.xmi", SkillsModels.person("Kim", 28, "Elm 9"));
+		EObject address = firstAddress(loadPerson(file));
+		IWorkbenchPage page = activePage();
+		SkillsEditor editor = (SkillsEditor) page.openEditor(new ObjectInput(address), SkillsEditor.ID);
+		try {
+			assertFalse(editor.isDirty());
+			text(body(editor), "Elm 9").setText("Elm 10");
+			// The editor edits in the object's own resource set, so the edit reaches the very object
+			// the input holds.
+			waitFor(() -> holds(address, "Elm 10"));
+			assertTrue(address.toString(), holds(address, "Elm 10"));
+			assertFalse(address.toString(), holds(address, "Elm 9"));
+			assertTrue(editor.isDirty());
 		} finally {
 			page.closeEditor(editor, false);
 		}
@@ -200,11 +325,12 @@
 				personForm = form;
 			}
 		}
+		assertNotNull("no form for Person in " + ui.getForms(), personForm);
 		// The person form's full URI: the sdm file's URI with the form's fragment within that
 		// resource appended.
 		final URI personFormURI = sdm.getURI().appendFragment(sdm.getURIFragment(personForm));
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = activePage();
 		SkillsEditor editor = (SkillsEditor) IDE.openEditor(page, file);
 		try {
 			OneLineFormPage oneLine = new OneLineFormPage(editor, "oneLine", "One line") {
@@ -247,6 +373,7 @@
 			assertTrue(texts(body).toString(), texts(body).contains("Side Road 2"));
 			// The address details add a second section after the Person section.
 			assertEquals(2, find(body, Section.class).size());
+			assertEquals("Person", find(body, Section.class).get(0).getText());
 		} finally {
 			page.closeEditor(editor, false);
 		}
